Localized labels of standard fields can only be read one column at a time, while pushing labels down already takes a list of columns. A client that shows labels for several columns has to send one request per column. Please offer a GET at /dictionaries/standardFields/localizedFields that takes the columnId query parameter repeated and answers with a single JSON object holding each column's labels under its id. A repeated id should count once. A request without any id should get a 400 with a short explanation, and a failed load a bare 500. The existing endpoints must keep working as they do.

The resource reads localized labels through a path that carries a single numeric columnId, and its own header says it "returns the localized labels of one column". Pushing labels down is different: the Javadoc of pushDown already speaks of columnIds, in the plural. So a client can act on a group of columns in one request but has to read their labels back one column after another.

The cost is in round trips. For columns 12 and 7 a client sends a GET ending in /12, another ending in /7, and then joins two separate answers itself. If one call fails and the other succeeds, the client also has to decide what half a result means. Nothing about reading labels demands that; the path simply has room for only one id.

I want a second read endpoint next to the existing one, at /localizedFields, taking columnId as a repeatable query parameter. JAX-RS can bind a repeated parameter to a List<Long> directly, because Long has a static valueOf(String), so no parsing code is needed. The single-column path stays as it is, and only its Javadoc gains a pointer to the new form, so existing clients see no difference.

One alternative is to widen the existing path so that it accepts something like 12,7. I reject that because the present pattern only admits digits, and the method behind it would have to return either one column's labels or a collection of them depending on how many ids came in. A client would then have to inspect the shape of the answer. A separate address keeps each response shape fixed.

The other alternative is a POST with a JSON list of ids in the body, which is how pushDown takes its input. That suits an operation that changes stored labels, but this one only reads, and a GET says so to clients and to anything in between. The price is that a very long list of ids can hit a URL length limit somewhere along the way. For the handful or few dozen columns that one screen shows, I consider that acceptable.

The literal path needs a thought, because the class also has GET paths that consist of a template. JAX-RS sorts candidate paths by their number of literal characters, and /localizedFields has far more of them than /{columnId: [0-9]*}, which in any case only matches digits. The same ordering should let it win over the subject area listing. A subject area that is itself spelled localizedFields would be shadowed, but that value comes from an enum and such a constant is very unlikely; a glance at the enum will confirm it.

For the answer I use a map from column id to whatever the DAO returns for that column. Declaring the value as Object is deliberate: the endpoint passes the labels through untouched, so it has no reason to depend on their type. In JSON the numeric keys become strings, so a client looks up "12" or "7". The labels under each key should have the same form as the single-column answer, since they come from the same DAO method with the same session.

Duplicates are the first edge case. With columnId=12&columnId=7&columnId=12 the bound list has three entries. Copying it into a LinkedHashSet leaves 12 and 7, so the DAO is asked twice rather than three times, and the LinkedHashMap writes the keys in that order. Clients should not build on the order, as JavaScript sorts integer-like keys on its own, but a stable order makes the output predictable for tests and for people reading it.

The second case is a request with no id at all. JAX-RS binds a missing list parameter to an empty list, not to null, so isEmpty is the right check. Answering 200 with an empty object would hide a client that builds its URL wrongly, so I return 400 with the text "At least one columnId query parameter is required". The header notes that pushDown already sends a message along with a 400, so this form is not foreign to the class. A value such as columnId=abc never reaches the method: the conversion to Long fails and JAX-RS answers 404.

Failures inside the loop follow the rule the code applies in the existing GETs: a warning in the log and a bare 500. I make the request all or nothing. If column 7 cannot be loaded, the labels already read for column 12 are dropped, because a partial object would look exactly like a complete one unless the client compared keys with what it had asked for. The log line carries the full list of requested ids, so the request can be repeated during analysis. Catching Exception also means that any checked exception the DAO declares is handled in place.

The new endpoint still performs one DAO call per distinct column. It saves requests, not reads from the database. A bulk read in the DAO could come later behind the same address without a change to the response, but that belongs to another class and is not needed for the gap at hand. The header comment has to follow as well, since "one column" would no longer be the whole story and neither would its account of how the endpoints fail.

A test with a mocked DAO should pin down four things. Ids 12, 7, 12 give status 200, a map with exactly the keys 12 and 7 in that order, and one DAO call for each. An empty list gives 400 with the message and no DAO call. An exception for the second id gives 500 with no entity. At the HTTP level, a GET on /localizedFields should reach the new method and not the subject area listing, because that depends on path matching, which a direct method call would not exercise.

@@ -1,11 +1,13 @@
 /*
  * JAX-RS endpoint under /dictionaries/standardFields that lists standard fields for a subject
- * area, saves edited fields, returns the localized labels of one column and pushes labels down.
+ * area, saves edited fields, returns the localized labels of one column or of several columns in
+ * one response, and pushes labels down.
  * Every call delegates to StandardFieldsDAO with the inherited m_session. The list response wraps
  * the DAO result together with page metadata, which getPageMetaData builds from column
  * definitions, a leaf-workspace flag and the page view data. The endpoints handle failures
  * differently: the GETs return a bare 500, pushDown returns 400 with the exception message, and
- * save lets its checked exceptions propagate to the JAX-RS layer.
+ * save lets its checked exceptions propagate to the JAX-RS layer. The GET for several columns
+ * also returns 400 with a short message, without calling the DAO, when no column id is given.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.standard;
 
@@ -28,6 +30,8 @@
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.flex.FlexDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -67,6 +72,13 @@
      * Key under which the flex DAO's leaf-node flag is placed in the page metadata map.
      */
     private static final String IS_LEAF_NODE_WORKSPACE = "isLeafNodeWorkspace";
+
+    /**
+     * Query parameter that carries a column id when labels of several columns are requested; it is
+     * repeated once per column.
+     */
+    private static final String COLUMN_ID_PARAM = "columnId";
+
     @Autowired
     protected StandardFieldsDAO m_standardFieldsDAO;
 
@@ -123,6 +135,7 @@
 
     /**
      * getLocalizedFields.
+     * Serves a single column; getLocalizedFieldsForColumns serves several columns in one request.
      * @param columnId columnId
      * @return Response
      */
@@ -134,6 +147,39 @@
         }
         catch (Exception e) {
             LOGGER.warn("Failed loading localized fields : {}", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+    }
+
+    /**
+     * getLocalizedFieldsForColumns.
+     * Answers with one JSON object that maps each requested column id to the localized labels of
+     * that column, for example for /localizedFields?columnId=12&amp;columnId=7.
+     * @param columnIds columnIds, one per occurrence of the query parameter
+     * @return Response
+     */
+    @Path("/localizedFields")
+    @GET
+    public Response getLocalizedFieldsForColumns(@QueryParam(COLUMN_ID_PARAM) List<Long> columnIds) {
+        if (columnIds.isEmpty()) {
+            // JAX-RS passes an empty list when the parameter is missing. An empty 200 response
+            // would hide a wrongly built request, so the caller is told what is missing.
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one " + COLUMN_ID_PARAM + " query parameter is required").build();
+        }
+        try {
+            // The set drops repeated ids, so each column is read once; set and map both keep the
+            // order in which the ids were requested.
+            Map<Long, Object> localizedFields = new LinkedHashMap<>();
+            for (Long columnId : new LinkedHashSet<>(columnIds)) {
+                localizedFields.put(columnId, m_standardFieldsDAO.getLocalizedFields(columnId, m_session));
+            }
+            return Response.ok(localizedFields).build();
+        }
+        catch (Exception e) {
+            // One failing column fails the whole request, because a partial result could not be
+            // told apart from a complete one.
+            LOGGER.warn("Failed loading localized fields for columns : {}", columnIds, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
     }
